The edit-name and change-password dialogs in the main screen's side drawer accept anything. An empty name is sent, and on success the drawer shows a blank name. The password dialog has no old-password check and no confirmation of the new password. The new password shows in plain text, in a field with no proper text input type. Every tap on the confirm button closes the dialog, so a mistake loses what was typed. When the server refuses a change, such as a wrong old password, the user hears nothing.

These dialogs should check the input before sending and stay open with the problem marked on the field. The password dialog should ask for the new password twice, hidden, with an option to show it. A refused change should show its message. Names are sent with surrounding spaces trimmed.

Today `addDialog` builds one of two layouts, chosen by the hint. With the old-password prompt as the hint it gives two fields. The first takes the old password, hidden. The second takes the new password, with its input type set to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. Any other hint gives a single plain field. Both buttons are wired to the activity's `onClick(DialogInterface, int)`. That method compares the stored `type` with the name and password titles, then sends whatever the fields hold. There is no check of any kind. `AlertDialog` closes itself after every button tap, so the dialog is gone whether the input made sense or not.

The results follow directly. If the user opens the name dialog and taps confirm without typing, `username` becomes "" and `updateunameRetrofitRxjava` is called with an empty name. If the reply carries the "username" marker, the stored login info gets an empty `uname`, and the drawer and the personal tab both show nothing. A name typed as " 王五 " goes out with its spaces. For the password, old "abc" and new "abc123" are sent at once, and one typo in the visible field sets a password the user did not mean. The variation flag without `TYPE_CLASS_TEXT` leaves the class bits at zero, so the keyboard probably does not treat it as a text field at all.

The second gap is on the reply side. `getDataSuccess` only looks inside replies whose result code is "200". A refused password change, probably a wrong old password, comes back with another code and is dropped without a word. From the user's side, tapping confirm closed the dialog and nothing else happened.

The fix I want has a few parts. The positive button has to stop closing the dialog on its own. The input has to be checked before anything is sent, with the problem shown on the offending field. The password dialog needs a repeated new-password field, and all its fields should be hidden by default with a box that shows them. The activity also has to remember that a change is in flight, so a non-"200" reply can be shown while one is awaited.

To keep the dialog open I let the builder set both buttons as before. After `builder.show()`, I replace the positive button's own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. The new listener calls a `submitDialog` method and dismisses the shown dialog only when that method returns true. The listener dismisses the local dialog it was built for, not the `dialogAdd` field, so a later `addDialog` call cannot make it close the wrong one. I keep the activity as the `DialogInterface.OnClickListener`, and its `onClick` still submits on a positive call. Anything that invokes the listener directly still gets a request sent for valid input. The negative button keeps doing nothing. An alternative would be a custom dialog layout with its own buttons, but that moves away from how the rest of the file builds dialogs, for no gain.

`submitDialog` takes over the title comparison from `onClick`. For the name title, a check trims the text. It refuses an empty result, and it refuses a name equal to the current `uname` in the login info, since sending it would only produce a success toast for nothing. The trimmed name is what goes into `username` and the request. For the password title, the checks are in this order: the old password must not be empty, the new one must not be blank, the new one must not equal the old, and the repetition must equal the new one. Each refusal calls `setError` on the field and moves focus to it. The user sees exactly where the problem is, and the other fields keep their text. A title that matches neither sends nothing and returns true, so the dialog simply closes, as it does today.

I check against the old password the user typed and not the stored `upwd`. Whether the old password is right is the server's job, and the request already carries it. I add no length or character rules either. Nothing in this class says what the server accepts, and a local limit could reject passwords the server takes.

The layout building moves into small helpers. One creates a single-line, focusable field with a hint, the same four calls the current code repeats for each field. One builds the vertical password layout with three hidden fields and a "显示密码" check box. One switches a field between the hidden and visible password types and puts the cursor back at the end, because changing the input type otherwise moves it. The hidden and visible types become constants that both include `TYPE_CLASS_TEXT`, which fixes the missing text class. The box's listener captures the three fields as locals, so it works on its own dialog. The builder assigns them to `editTextAdd`, `editTextAdd1` and the new `editTextAdd2` for `submitDialog` to read. `addDialog` also clears `editTextAdd1` and `editTextAdd2` before building, so a name dialog never reads fields left from an earlier password dialog. The name field keeps its default input type, as now.

Both entry points to the dialogs do the same login check: the name view's click listener in `onCreate`, and the drawer items in `onNavigationItemSelected`. Today that check is written out twice for the name and once more for the password. I move it into two small methods that open the name dialog, or the password dialog with the old-password prompt as hint, and otherwise show the login dialog. The current name is still passed as the hint and not the text, so the comment in `onCreate` stays true.

For the refused-change message I add a field holding the title of the change in flight. `submitDialog` sets it when it sends a request. The "username" and "userpwd" branches of `getDataSuccess` clear it. A new else branch on the result-code check shows `getResultmsg()` and clears it when the code is not "200" and a change is awaited. `getDataFail` clears it too, so a later unrelated reply is not taken as the answer. One edge remains. If some other request, such as the keyword fetch, fails with a non-"200" reply while a name change is awaited, its message is shown instead, and the awaited marker is used up. That is rare and still better than silence, and replies carry no request id to tell them apart.

Several comments become false and need mending. The class comment says both buttons call `onClick`. The `dialogAdd` comment says `onClick` reads the fields. The `upwd` comment says it is taken in `onClick`. The `type` comment names `onClick` as its reader. The note about the "two-field password layout" moves with the call into the new opener and loses the count. The `getDataSuccess` branches are otherwise unchanged: `username` and `upwd` are still filled before the request and read when the reply arrives.

The change needs `CompoundButton` imported for the check box listener. Everything else it uses is already imported: `CheckBox`, `InputType`, `AbsListView`, `LinearLayout` and `Button`.

A test should pin down a few things. An empty name and an unchanged name leave the dialog showing, with an error on the field and no presenter call. " 王五 " sends "王五" and ends with "王五" in `homeSidebarNameTv` once the reply arrives. For the password, old "abc", new "abc123" and repeat "abc12" keep the dialog open with the error on the repeat field. The same input with repeat "abc123" sends old "abc", the uid and "abc123", in that order. Ticking the box flips all three fields to the visible type. A non-"200" reply after a submitted change produces a toast, while the same reply with nothing awaited produces none. The existing flow of changing the name through the drawer still works, because valid input takes the same path to the presenter as before.

@@ -36,6 +36,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +84,9 @@
 import java.util.List;
 
 /**
- * Also serves as the button listener for dialogs built by addDialog, so both of their buttons call
- * onClick(DialogInterface, int) below.
+ * Also serves as the button listener for dialogs built by addDialog. Their negative button calls
+ * onClick(DialogInterface, int) below; their positive button is rewired after the dialog is shown
+ * so that it checks the input through submitDialog and keeps the dialog open on a mistake.
  */
 public class MainActivity extends MvpActivity<MainPresenter> implements MainView, NavigationView.OnNavigationItemSelectedListener, DialogInterface.OnClickListener {
     @Override
@@ -169,13 +171,22 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Rebuilt by each addDialog call. onClick reads whichever fields the latest dialog created;
-     * the name dialog renews only editTextAdd.
+     * Rebuilt by each addDialog call. submitDialog reads whichever fields the latest dialog
+     * created; the name dialog renews editTextAdd and clears the two password-only fields.
      */
     private AlertDialog dialogAdd;
     ImageView headIv;
     private EditText editTextAdd;
     private EditText editTextAdd1;
+    /**
+     * Repetition of the new password in the password dialog; it must equal editTextAdd1.
+     */
+    private EditText editTextAdd2;
+    /**
+     * Input types of the password fields: hidden by default, shown while the box is ticked.
+     */
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     public TextView homeSidebarNameTv;
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -293,8 +304,8 @@
     }
 
     /**
-     * New password taken from the dialog in onClick. It is written into the login info only when
-     * the password reply arrives.
+     * New password taken from the dialog in submitDialog once it passes the checks. It is written
+     * into the login info only when the password reply arrives.
      */
     String upwd;
 
@@ -351,11 +362,7 @@
         homeSidebarNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.toInt(appContext.getLoginInfo().getUid()) != 0) {
-                    addDialog(getString(R.string.nav_editname), homeSidebarNameTv.getText().toString());
-                } else {
-                    personcentershowlogin();
-                }
+                openEditNameDialog();
             }
         });
         headIv = (ImageView) headerView.findViewById(R.id.head_iv);
@@ -547,6 +554,7 @@
                     addkeywords(mainModel.getResultmsg());
                 }
             } else if ("username".equals(mainModel.getResultvalue().getUsername())) {
+                pendingChange = null;
                 User user = new User();
                 user.setUid(appContext.getLoginInfo().getUid());
                 user.setUtelphone(appContext.getLoginInfo().getUtelphone());
@@ -566,6 +574,7 @@
                 }
 
             } else if ("userpwd".equals(mainModel.getResultvalue().getUserpwd())) {
+                pendingChange = null;
                 User user = new User();
                 user.setUid(appContext.getLoginInfo().getUid());
                 user.setUtelphone(appContext.getLoginInfo().getUtelphone());
@@ -588,6 +597,11 @@
                 toastShow(mainModel.getResultmsg());
             }
 
+        } else if (pendingChange != null) {
+            // A refused name or password change, such as a wrong old password, would otherwise
+            // pass without a word, so its message is shown.
+            pendingChange = null;
+            toastShow(mainModel.getResultmsg());
         }
 
 
@@ -608,6 +622,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failed request ends any awaited change, so a later reply is not taken for its answer.
+        pendingChange = null;
         if ("".equals(msg)) {
             UpdateManager.getUpdateManager().showLatestOrFailDialog(1);
         } else {
@@ -676,20 +692,10 @@
         int id = item.getItemId();
         if (id == R.id.nav_editname) {
             // 修改姓名
-            if (StringUtil.toInt(appContext.getLoginInfo().getUid()) != 0) {
-                addDialog(getString(R.string.nav_editname), homeSidebarNameTv.getText().toString());
-            } else {
-                personcentershowlogin();
-            }
+            openEditNameDialog();
         } else if (id == R.id.nav_lock) {
             //修改密码
-            if (StringUtil.toInt(appContext.getLoginInfo().getUid()) != 0) {
-                // Passing the old-password prompt as the hint is what makes addDialog build the
-                // two-field password layout.
-                addDialog(getString(R.string.nav_lock), getString(R.string.personal_input_oldpwd));
-            } else {
-                personcentershowlogin();
-            }
+            openChangePasswordDialog();
         } else if (id == R.id.nav_star) {
             Intent intent = new Intent(this, MycollectActivity.class);
             intent.putExtra("categorygtitle", getString(R.string.my_collect));
@@ -768,82 +774,231 @@
 
     String username;
     /**
-     * Title of the last dialog opened by addDialog; onClick compares it with the name and password
-     * titles.
+     * Title of the last dialog opened by addDialog; submitDialog compares it with the name and
+     * password titles.
      */
     private String type;
-
-    /**
-     * The layout depends only on the hint. The old-password prompt gives two password fields in a
-     * vertical layout; any other hint gives one plain field. Both buttons report to this
-     * activity's onClick.
+    /**
+     * Title of the change whose reply is still awaited. submitDialog sets it when it sends a
+     * request; the matching reply or a failed request clears it. A reply that is not "200" while
+     * it is set is shown to the user, since it probably tells why the change was refused.
+     */
+    private String pendingChange;
+
+    /**
+     * Opens the edit-name dialog for a logged-in user, with the current name as the hint, and the
+     * login dialog for anyone else.
+     */
+    private void openEditNameDialog() {
+        if (StringUtil.toInt(appContext.getLoginInfo().getUid()) != 0) {
+            addDialog(getString(R.string.nav_editname), homeSidebarNameTv.getText().toString());
+        } else {
+            personcentershowlogin();
+        }
+    }
+
+    /**
+     * Opens the change-password dialog for a logged-in user and the login dialog for anyone else.
+     */
+    private void openChangePasswordDialog() {
+        if (StringUtil.toInt(appContext.getLoginInfo().getUid()) != 0) {
+            // Passing the old-password prompt as the hint is what makes addDialog build the
+            // password layout.
+            addDialog(getString(R.string.nav_lock), getString(R.string.personal_input_oldpwd));
+        } else {
+            personcentershowlogin();
+        }
+    }
+
+    /**
+     * The layout depends only on the hint. The old-password prompt gives the old password, the
+     * new password and its repetition, all hidden, plus a box that shows them; any other hint
+     * gives one plain field. The negative button reports to this activity's onClick. The positive
+     * button runs submitDialog and closes the dialog only when the input passes its checks, so a
+     * mistake leaves the typed text in place.
      */
     private Dialog addDialog(String type, String hit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(type);
         this.type = type;
+        // Fields of an earlier password dialog must not be read for this one.
+        editTextAdd1 = null;
+        editTextAdd2 = null;
         if (hit.equals(getString(R.string.personal_input_oldpwd))) {
-            LinearLayout ll = new LinearLayout(this);
-            new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            AbsListView.LayoutParams ps = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-
-            editTextAdd = new EditText(this);
-            editTextAdd.setSingleLine(true);
-            editTextAdd.setFocusable(true);
-            editTextAdd.setSelectAllOnFocus(false);
-            editTextAdd.setHint(hit);
-            editTextAdd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ll.addView(editTextAdd, ps);
-
-            editTextAdd1 = new EditText(this);
-            editTextAdd1.setSingleLine(true);
-            editTextAdd1.setFocusable(true);
-            editTextAdd1.setSelectAllOnFocus(false);
-            editTextAdd1.setHint(getString(R.string.personal_input_newpwd));
-            editTextAdd1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ll.addView(editTextAdd1, ps);
-            builder.setView(ll);
+            builder.setView(buildPasswordLayout(hit));
         } else {
-            editTextAdd = new EditText(this);
-            editTextAdd.setSingleLine(true);
-            editTextAdd.setFocusable(true);
-            editTextAdd.setSelectAllOnFocus(false);
-            editTextAdd.setHint(hit);
+            editTextAdd = createDialogEditText(hit);
             builder.setView(editTextAdd);
         }
         builder.setPositiveButton(getString(R.string.modification), this);
         builder.setNegativeButton(getString(R.string.search_cancle), this);
-        dialogAdd = builder.show();
+        final AlertDialog shown = builder.show();
+        dialogAdd = shown;
+        // The builder's listener would close the dialog on every positive tap; the button's own
+        // listener replaces it so that the dialog stays open until the input is accepted.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitDialog()) {
+                    shown.dismiss();
+                }
+            }
+        });
         return dialogAdd;
     }
 
     /**
-     * Only the positive button does anything here. The request is picked by comparing the stored
-     * title with the nav_editname and nav_lock strings, so a title that matches neither sends
-     * nothing.
+     * One single-line field with the given hint, as every field of these dialogs starts.
+     */
+    private EditText createDialogEditText(String hint) {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setFocusable(true);
+        editText.setSelectAllOnFocus(false);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * Builds the password layout and stores its fields in editTextAdd (old password),
+     * editTextAdd1 (new password) and editTextAdd2 (new password again).
+     */
+    private LinearLayout buildPasswordLayout(String hit) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        AbsListView.LayoutParams ps = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+
+        final EditText oldPwd = createDialogEditText(hit);
+        oldPwd.setInputType(PASSWORD_HIDDEN);
+        ll.addView(oldPwd, ps);
+
+        final EditText newPwd = createDialogEditText(getString(R.string.personal_input_newpwd));
+        newPwd.setInputType(PASSWORD_HIDDEN);
+        ll.addView(newPwd, ps);
+
+        final EditText newPwdAgain = createDialogEditText("请再次输入新密码");
+        newPwdAgain.setInputType(PASSWORD_HIDDEN);
+        ll.addView(newPwdAgain, ps);
+
+        CheckBox showPwd = new CheckBox(this);
+        showPwd.setText("显示密码");
+        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(oldPwd, isChecked);
+                setPasswordVisible(newPwd, isChecked);
+                setPasswordVisible(newPwdAgain, isChecked);
+            }
+        });
+        ll.addView(showPwd, ps);
+
+        editTextAdd = oldPwd;
+        editTextAdd1 = newPwd;
+        editTextAdd2 = newPwdAgain;
+        return ll;
+    }
+
+    /**
+     * Switches a password field between hidden and shown, keeping the cursor at the end.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        field.setInputType(visible ? PASSWORD_VISIBLE : PASSWORD_HIDDEN);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The dialog's own positive button goes through submitDialog directly. A positive call that
+     * still arrives here submits the same way; the negative button does nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (type.equals(getString(R.string.nav_editname))) {
-                username = editTextAdd.getText().toString();
-                mvpPresenter.updateunameRetrofitRxjava(appContext.getLoginInfo().getUid(), username);
-            }
-            if (type.equals(getString(R.string.nav_lock))) {
-                upwd = editTextAdd1.getText().toString();
-                // Sends the old password, the uid and the new password, in that order.
-                mvpPresenter.personalCenterCpwdRetrofitRxjava(editTextAdd.getText().toString()
-                        , appContext.getLoginInfo().getUid()
-                        , editTextAdd1.getText().toString());
-            }
-
-        }
+            submitDialog();
+        }
+    }
+
+    /**
+     * Checks the open dialog's input and sends the matching request, picked by comparing the
+     * stored title with the nav_editname and nav_lock strings. It returns false, with the problem
+     * marked on the field, when the input is refused. A title that matches neither sends nothing
+     * and returns true, so the dialog just closes.
+     */
+    private boolean submitDialog() {
+        if (type.equals(getString(R.string.nav_editname))) {
+            String newName = checkNewName();
+            if (newName == null) {
+                return false;
+            }
+            username = newName;
+            pendingChange = type;
+            mvpPresenter.updateunameRetrofitRxjava(appContext.getLoginInfo().getUid(), username);
+            return true;
+        }
+        if (type.equals(getString(R.string.nav_lock))) {
+            if (!checkPasswords()) {
+                return false;
+            }
+            upwd = editTextAdd1.getText().toString();
+            pendingChange = type;
+            // Sends the old password, the uid and the new password, in that order.
+            mvpPresenter.personalCenterCpwdRetrofitRxjava(editTextAdd.getText().toString()
+                    , appContext.getLoginInfo().getUid()
+                    , upwd);
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed new name, or null after marking the field when the name is empty or
+     * equal to the current one.
+     */
+    private String checkNewName() {
+        String newName = editTextAdd.getText().toString().trim();
+        if (newName.isEmpty()) {
+            showFieldError(editTextAdd, "昵称不能为空");
+            return null;
+        }
+        if (newName.equals(appContext.getLoginInfo().getUname())) {
+            showFieldError(editTextAdd, "新昵称与当前昵称相同");
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * The old password must be given, the new one must not be blank or equal to the old one, and
+     * the repetition must match it. The first failing field is marked.
+     */
+    private boolean checkPasswords() {
+        String oldPwd = editTextAdd.getText().toString();
+        String newPwd = editTextAdd1.getText().toString();
+        String newPwdAgain = editTextAdd2.getText().toString();
+        if (oldPwd.isEmpty()) {
+            showFieldError(editTextAdd, "请输入原密码");
+            return false;
+        }
+        if (newPwd.trim().isEmpty()) {
+            showFieldError(editTextAdd1, "新密码不能为空");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(editTextAdd1, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            showFieldError(editTextAdd2, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
